Every screen built on the driver base activity is locked to Chinese: the language "zh" is written into both the O-and-later path and the pre-O path, and nothing lets the app or a user pick another language or keep that choice. The base class already has a restartApp helper, but there is no way to change the language and have every open screen come back in it. Screens should be able to switch the app language at runtime. The choice should survive restarts, and "zh" should stay the default when nobody has chosen.

Today the language handling in this base activity has two branches, and both carry the same literal. On O and later, attachBaseContext wraps newBase with LanguageUtil.initAppLanguage(newBase, language) where language is the local "zh". Below O, attachBaseContext passes newBase through untouched and initLanguage, called from onCreate, runs LanguageUtil.initAppLanguage(getApplicationContext(), "zh"). Each device takes only one of these paths, but both end at the hard-coded "zh". No subclass can change it and no user choice can reach it.

The class comment also calls this the "zh" language setup, so the fixed value is part of what the class claims to do. There is a restartApp(Context) helper that starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the sort of helper a language switch would use, yet there is nothing for it to restart into, because the language after a restart is "zh" again.

What I want is a language value that is looked up instead of written in. It needs a stored choice and "zh" as the fallback, and one method a screen can call to change the choice and bring the UI back in the new language. The lookup has to work inside attachBaseContext. The activity has no base context of its own at that point, so calling getSharedPreferences on this would fail. For that reason the lookup takes a Context, and attachBaseContext hands it newBase. initLanguage hands it getApplicationContext(). Both resolve to the same private preferences file for the package, so the two paths read the same value.

I will store the choice in SharedPreferences under a small private file name and key held as constants next to TAG. A static field would be lost when the process dies, and the choice must outlast that. The fallback sits behind a protected getDefaultLanguage() that returns "zh", so a subclass can ship a different default without touching storage. The lookup itself, getAppLanguage(Context), is protected too. It returns the stored string, or the default when the stored value is null or empty, as TextUtils.isEmpty decides. A public getCurrentLanguage() gives screens the value in effect, for example to tick the right entry in a language picker.

The switching method, switchLanguage(String), trims its argument. It returns false and does nothing when the result is empty or already equals getCurrentLanguage(). Otherwise it writes the value with commit(). I pick commit over apply because the very next step tears down the task. I want the choice on disk before that happens, and I want a failed write reported as false rather than going unnoticed. The method does not check the value against a list of languages. Which codes LanguageUtil accepts is its own concern, and guessing a list here would go stale.

Bringing the UI back is where I considered simply calling restartApp. With NEW_TASK and RESET_TASK_IF_NEEDED, launching the launcher intent into a task that is already running most likely just brings that task to the front. The screens in the back stack keep the resources they were created with, so some of them would still show the old language. The new method therefore builds its own launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this activity. Every screen the user then sees is created fresh and goes through attachBaseContext or initLanguage with the new value.

restartApp stays exactly as it is. Something else may rely on its current flags, and changing them is not part of this task.

For the package I use getPackageName() and not the literal that restartApp passes. It names the same package at runtime and does not tie the new method to a string. getLaunchIntentForPackage can return null when there is no launcher entry. In that case the method calls recreate() so at least the current screen is rebuilt in the new language, and it still returns true because the choice was stored.

The pre-O path needs one more look. There, initLanguage changes the application context and not the activity's attached context, and it runs in onCreate after super.onCreate. That ordering is unchanged. I only swap the literal for the looked-up value, so whatever that path achieves with "zh" today it now achieves with the stored choice. The onCreate comment says initLanguage changes anything only below O. That stays true, but I will reword it to say it applies the stored language, so it does not read as if the value were fixed.

The comments in the file also have to follow. The class header will describe the stored choice with "zh" as the default and mention that switchLanguage stores a new choice and relaunches the task. The attachBaseContext comment currently says resources resolve with the "zh" setting, and it will say they resolve with the stored language, or "zh" when none has been chosen. The new code needs two imports, android.content.SharedPreferences and android.text.TextUtils. Both are platform classes.

Callers of the existing API are unaffected. The home screen calls super.onCreate, onPostCreate and onDestroy, uses setTabPos, and wraps its avatar upload in showMessage and hideLoadingView. None of those change. No existing public or protected name changes, and every new member is an addition.

Two examples. On a fresh install nothing is stored. On O and later, attachBaseContext calls getAppLanguage(newBase), the preference read gives null, TextUtils.isEmpty is true, and getDefaultLanguage() returns "zh". LanguageUtil.initAppLanguage(newBase, "zh") runs, which is exactly today's call. Below O, initLanguage calls LanguageUtil.initAppLanguage(getApplicationContext(), "zh"), also as today. On that same fresh install, switchLanguage("zh") and switchLanguage("  ") both return false and neither writes nor restarts anything.

Now suppose a screen calls switchLanguage(" en "). The trimmed value "en" differs from "zh", so it is committed under the key, the task is cleared and the launcher activity starts again. That activity's attachBaseContext reads "en" and calls LanguageUtil.initAppLanguage(newBase, "en"). After the process is killed and started again, the read still gives "en", where the present code would give "zh" again.

A test should pin down a few things. With empty storage the value handed to LanguageUtil is "zh" on both API branches. After switchLanguage with a new code, getCurrentLanguage returns the trimmed value, and a newly created activity reads it in attachBaseContext. Null, blank and unchanged values return false and leave the stored value alone. Overriding getDefaultLanguage changes the fallback only while nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Base FragmentActivity for screens with a DriverTabBar, combining the "zh" language setup, a
- * status bar tint, a shared RestApi, one reusable XLoadingDialog and keyboard hiding on touch. The
- * language is set through attachBaseContext on O and later and through initLanguage in onCreate
- * below O, so only one path runs per device. onPostCreate wires the title and tab bars from the
+ * Base FragmentActivity for screens with a DriverTabBar, combining the app language setup (a
+ * stored choice, "zh" by default), a status bar tint, a shared RestApi, one reusable
+ * XLoadingDialog and keyboard hiding on touch. The language is set through attachBaseContext on O
+ * and later and through initLanguage in onCreate below O, so only one path runs per device;
+ * switchLanguage stores a new choice and relaunches the task so every screen picks it up.
+ * onPostCreate wires the title and tab bars from the
  * subclass layout to this activity, and onDestroy detaches both and dismisses the dialog before
  * super runs.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 
 public class BaseDriverFragmentActivity extends FragmentActivity implements TitleBar.OnEventListener,
         DriverTabBar.TabListener, DriverTabBar.OnEventListener {
+    /** Preferences file and key holding the language chosen through switchLanguage. */
+    private static final String LANGUAGE_PREFS = "driver_language";
+    private static final String KEY_LANGUAGE = "language";
+    /** Used while no language has been chosen yet. */
+    private static final String DEFAULT_LANGUAGE = "zh";
     private final String TAG = "BaseDriverFragment";
     protected TitleBar mTitleBar;
     private DriverTabBar mTabBar;
@@ -46,10 +55,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores language as the app language and relaunches the task so every screen is created again
+     * with it. Returns false, and changes nothing, when language is blank, equals the current one or
+     * cannot be stored.
+     */
+    public boolean switchLanguage(String language) {
+        String target = language == null ? "" : language.trim();
+        if (TextUtils.isEmpty(target) || target.equals(getCurrentLanguage())) {
+            return false;
+        }
+        // commit rather than apply, so the choice is on disk before the task is torn down and a
+        // failed write is reported instead of restarting into the old language.
+        boolean saved = getApplicationContext()
+                .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, target)
+                .commit();
+        if (!saved) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launcher entry to restart from; at least this screen picks up the new language.
+            recreate();
+            return true;
+        }
+        // Unlike restartApp, the old task is cleared so no screen built with the previous
+        // language stays in the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the status bar tint; it changes anything only below O, where
+        // Runs before the status bar tint; it applies the stored language only below O, where
         // attachBaseContext left the context untouched.
         initLanguage();
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.colorPrimaryDark));
@@ -58,19 +101,47 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // From O upward the LanguageUtil result replaces newBase as the attached context, so
-        // resources resolve with the "zh" setting.
+        // resources resolve with the stored language, or "zh" when none has been chosen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             super.attachBaseContext(newBase);
         } else {
-            String language = "zh";
+            String language = getAppLanguage(newBase);
             super.attachBaseContext(LanguageUtil.initAppLanguage(newBase, language));
         }
     }
 
     private void initLanguage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LanguageUtil.initAppLanguage(getApplicationContext(), "zh");
-        }
+            LanguageUtil.initAppLanguage(getApplicationContext(), getAppLanguage(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Language used while nothing has been stored through switchLanguage.
+     */
+    protected String getDefaultLanguage() {
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Language this screen should use: the choice stored by switchLanguage, or getDefaultLanguage()
+     * when nothing has been stored yet. It takes a context because attachBaseContext calls it
+     * before this activity has a base context of its own.
+     */
+    protected String getAppLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return getDefaultLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * The language currently in effect for new screens.
+     */
+    public String getCurrentLanguage() {
+        return getAppLanguage(getApplicationContext());
     }
 
     public XLoadingDialog getxLoadingDialog() {
